The HD overlay draws the dashed lines that the angle is measured between, but nothing on the canvas shows which corner the reported value belongs to. Where the lines cross, four corners look equally likely, and when they stop short of each other there is no corner at all. Please mark the measured angle itself on the overlay, at the point where the two directions meet, opening by the same amount as the reported value. When the directions never meet, show no mark. The reported angle, existing lines, markers and calls must stay as they are.

Today the overlay shows the ingredients of the measurement but not the measurement. The header comment says that getAngle compares the cross-to-origin vector with the H-to-F vector, and that the drawing consists of a line from the lower T end to the cross point, a line between the user points, and a line from F to H, followed by the markers. No part of that says which opening the number describes.

That matters because two crossing lines make two pairs of corners, and the pairs add up to 180 degrees. The comment on getAngle warns that reversing either vector would turn 60 into 120. Someone looking at the dashed lines faces the same ambiguity: a reading of 120 beside a corner that looks like 60 seems wrong even when it is right. A mark drawn from the same two vectors settles it.

I want a small closed sector at the point where the two lines meet. A bare arc is the obvious alternative, but the meeting point need not lie on either dashed segment, since the lines may only cross once extended. An arc floating in empty space would then be hard to read. With its two radii drawn, the sector carries its own corner with it. Printing a number beside the corner is another option, but that would need a text position and would not say which corner is meant.

For the geometry I take the same two vectors that the header describes: origin minus cross point, and F minus H. Their cross product tells me whether the lines meet, and dividing by it gives the position of the meeting point along the F-H line, as a fraction counted from H. The signed sweep comes from atan2 of the cross product and the dot product. Its size is the angle between the vectors, so it agrees with getAngle up to rounding, and its sign gives the turning direction. Canvas y grows downward and canvas arcs run clockwise for positive sweeps, so the signs match without any flipping.

One choice remains. The two vectors span one corner, and the vertically opposite corner has exactly the same size. If the meeting point lies near F, the F-minus-H direction points away from the drawn dashed line, so the sector would sit on the empty side. I turn both directions by 180 degrees whenever the fraction is above 0.5, which puts the sector along the longer part of the F-H line. Turning only one direction would show the supplementary angle, which is precisely the mistake to avoid.

The example already in the getAngle comment works as a check. With origin (0,0), cross point (0,100), F (0,0) and H (100,0), the present drawing gives a dashed F-H line and no mark, while the angle is 90. With the sector, the cross product is -10000 and the fraction is 1, so the meeting point is (0,0). The start is -90 degrees, turned to 90, and the sweep is -90. The radius is 50, so the bounds run from -50 to 50 on both axes. The sector then fills the corner between straight down and straight right, where the lines lead.

A second example shows why I want the radii. Keep the origin and cross point and move F to (20,0) with H at (100,0). The fraction becomes 1.25, so the meeting point is still (0,0), which is 20 units beyond the end of the dashed line. Half of the F-H length is 40, so that is the radius, and the sector reaches from the corner onto the dashed line. The sweep stays -90. At present there is only a gap there.

Parallel lines need an exit. If F is (50,0) and H is (50,100), both vectors are (0,-100), the cross product is 0 and there is no meeting point, so nothing extra is drawn. I compare the cross product with a small share of the product of the two lengths, which makes the limit a sine of 0.001 regardless of how large the image is. Using less-than-or-equal means an arm of zero length leaves the method as well, because both sides are then 0. That also covers points that all still sit at the same coordinates.

The radius needs a ceiling and a way to shrink. I use 60 canvas units at most and half the F-H length when that is shorter, so a small measurement is not buried under its own mark. The value of 60 is a judgement about looks, and whether it suits the usual zoom levels still has to be checked on a device.

For the paint, I do not want to alter strokePaint, because the dashed lines use it. I keep a separate Paint that copies strokePaint on each draw, then forces the stroke style and clears any path effect. The colour and width follow the other lines, while the sector is an unfilled solid outline whatever style strokePaint happens to have. The Paint and the bounds rectangle are kept as fields, so repeated draws do not allocate.

The sector goes in right after the F-H line and before drawTwoMarkers, so the handles stay on top of it. Signatures do not change: BirthProcessPath calls setPoints, drawAngle and getAngle as before and stores the returned angle under the same name, so the only difference it gets is the additional mark. getAngle keeps its own calculation rather than sharing the new one, which avoids any shift in stored values. Its comment should say that the sector relies on the same vectors, and the comment on setPoints should say that the sector reads pointF and pointH too.

A test should pin down the arguments of the arc call with a recording canvas: bounds, start and sweep for the 90 degree example, the bounds for the case with F at (20,0), and no arc call for the parallel case. It is also worth asserting that the absolute sweep equals getAngle within a small tolerance for an obtuse arrangement, because that is where marking the wrong corner would show. How F and H come out for real user points depends on computeCenterPoints, so an end-to-end look at the overlay is still sensible.

@@ -3,12 +3,14 @@
  * draws the supporting dashed lines. setPoints stores the T origin, both ends, the cross point and
  * the two HD points, then calls computeCenterPoints with pointF and pointH. getAngle compares the
  * cross-to-origin vector with the H-to-F vector. drawAngle draws from the lower T end to the cross
- * point, between the user points, and from F to H, then adds the markers.
+ * point, between the user points, and from F to H, marks the measured angle with a small sector
+ * where the two arms meet, then adds the markers.
  */
 package com.cysario.www.imageengine.Common.birthprocess;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.cysario.www.imageengine.Common.Point2;
@@ -35,10 +37,19 @@
 
     int lineLength = 300;
 
+    // Largest radius of the angle sector, in canvas units.
+    private static final double SECTOR_RADIUS = 60;
+    // Arms whose enclosed angle has a sine up to this value count as parallel.
+    private static final double PARALLEL_SINE = 0.001;
+
+    // Kept between draws so that drawing does not allocate.
+    private final RectF sectorBounds = new RectF();
+    private final Paint sectorPaint = new Paint();
+
     /**
      * Does nothing until the second HD point exists. The null check reads the new cross point,
      * not the stored one. pointF and pointH are handed to computeCenterPoints and later read by
-     * getAngle.
+     * getAngle and drawAngleSector.
      */
     public void setPoints(Point2 orgin,Point2 lineleft,Point2 lineRight,Point2 crossPoint,Point2 pointE,Point2 pointG) {
 
@@ -74,6 +85,8 @@
                 centerMoved,startMoved);
         // The line between the computed points F and H is the second arm of the measured angle.
         this.drawDashedLine(canvas,this.strokePaint,pointF,pointH);
+        // Before the markers, so that the handles stay on top of the sector.
+        this.drawAngleSector(canvas);
         this.drawTwoMarkers(canvas,lineStrokePaint, lineFillPaint,
                 textStrokePaint, textFillPaint,
                 startDot, endDot, centerMoved,startMoved,
@@ -84,6 +97,7 @@
     /**
      * Example: origin (0,0) and cross (0,100) give (0,-100); F (0,0) and H (100,0) give (-100,0);
      * cos is 0, so the angle is 90 degrees. Reversing either vector would turn 60 into 120.
+     * drawAngleSector uses the same two vectors, so that the mark opens by the returned angle.
      */
     public double getAngle() {
         Point2 leftVector = new Point2();
@@ -102,6 +116,48 @@
         return angle > 180 ? 360-angle : angle;
     }
 
+    /**
+     * Marks the measured angle with a sector around the point where the T line and the F-H line
+     * meet, extended if need be. Draws nothing when they are parallel or an arm has no length.
+     */
+    private void drawAngleSector(Canvas canvas) {
+        double leftX = this.pointC.x - this.pointD.x;
+        double leftY = this.pointC.y - this.pointD.y;
+        double rightX = this.pointF.x - this.pointH.x;
+        double rightY = this.pointF.y - this.pointH.y;
+        double leftLength = Math.sqrt(leftX * leftX + leftY * leftY);
+        double rightLength = Math.sqrt(rightX * rightX + rightY * rightY);
+
+        double cross = leftX * rightY - leftY * rightX;
+        if(Math.abs(cross) <= PARALLEL_SINE * leftLength * rightLength)
+            return;
+
+        // Position of the meeting point on the F-H line: 0 is H, 1 is F.
+        double fraction = ((this.pointH.x - this.pointD.x) * leftY
+                - (this.pointH.y - this.pointD.y) * leftX) / cross;
+        double centerX = this.pointH.x + fraction * rightX;
+        double centerY = this.pointH.y + fraction * rightY;
+
+        // Canvas angles grow clockwise, which is what atan2 gives with y pointing down.
+        double start = Math.toDegrees(Math.atan2(leftY, leftX));
+        double sweep = Math.toDegrees(Math.atan2(cross, leftX * rightX + leftY * rightY));
+        // The opposite corner has the same angle; take the one along the longer part of F-H.
+        if(fraction > 0.5)
+        {
+            start += 180;
+        }
+
+        double radius = Math.min(SECTOR_RADIUS, rightLength / 2);
+        this.sectorBounds.set((float) (centerX - radius), (float) (centerY - radius),
+                (float) (centerX + radius), (float) (centerY + radius));
+
+        // Same look as the dashed lines, but as a solid outline.
+        this.sectorPaint.set(this.strokePaint);
+        this.sectorPaint.setStyle(Paint.Style.STROKE);
+        this.sectorPaint.setPathEffect(null);
+        canvas.drawArc(this.sectorBounds, (float) start, (float) sweep, true, this.sectorPaint);
+    }
+
     @Override
     public String getName() {
         return "HD";
